On the certificate upload screen, the picture a driver sees does not always match the photo URL that gets submitted. A newly picked picture appears before its upload finishes. If the upload fails, the screen shows that picture while the submission sends the previous URL, or none at all. Dropping a photo from the picker resets the image to the placeholder, but the uploaded URL is still submitted and still offered for viewing. The image should change only when the stored URL changes, and dropping a photo should really detach it. A successful response that carries no URL should count as a failure.

The screen keeps two pieces of state about the voucher photo. One is what imgFirst displays. The other is slot 0 of uploadFileRefund, which onViewClicked reads through getPhotoUrl(0) and passes to onSubmitClick. Each subclass then sends it onward: the send screen and the receive screen both override onSubmitClick to report the location first and then call onsubmit. These two pieces of state are updated at different moments and by different code, so they drift apart.

The first place they drift is in onActivityResult. When a picked picture has been compressed, the onPictureIsSelected callback calls imgFirst.setImageBitmap(bitmap) straight away and only then calls uploadPhoto(photoPath). The URL lands in slot 0 later, in onNext, and only when the rescode equals ResultCode.PASS_OK. If onError fires, or the rescode is anything else, slot 0 keeps whatever it held before, yet the new bitmap is already on screen. Take a driver on a screen with isNeedImage true and no earlier photo. They pick a picture and the server rejects it. They see their picture, but tapping the commit button gives "请至少上传一张凭证". With isNeedImage false, the same driver would submit an empty photo while looking at one. With an earlier successful photo A and a failed photo B, the screen shows B and the submission sends A's URL.

The second place is delOldPicFile, which runs when the picker returns resultCode 1 for request 1, meaning the driver asked to cancel the photo. It checks getPhoto1Url, calls FileUtils.delFile on it, clears it with setPhoto1Url(""), and resets imgFirst to the unselected placeholder. Apart from that clearing, nothing in this class ever writes photo1Url. Upload writes slot 0, and submission and selectPhotoToUpload both read slot 0. So after a cancel, slot 0 probably still holds the old URL. The placeholder shows, yet onViewClicked still submits that URL. The next time the picker opens, it still receives "cancelPhoto" and the URL for "查看大图", because selectPhotoToUpload looks at getPhotoUrl(0). Deleting a file at that path also makes little sense: the value is a server image URL returned by the upload endpoint, not something in billFolder.

I want a simple rule: the image changes only when slot 0 changes, and always together with it. The cleanest way to get that is to defer showing the preview until the upload succeeds. The compress callback will hand the bitmap to uploadPhoto, which gains a second parameter, final Bitmap preview. onNext then calls imgFirst.setImageBitmap(preview) right after setPhotoUrl(0, ...). uploadPhoto is private, so changing its signature affects no subclass or binding.

One alternative is to keep showing the bitmap early and restore the old state on failure. That would mean remembering the previous bitmap, or at least knowing whether to fall back to the placeholder, and doing the same in both onError and the non-PASS_OK branch of onNext. It adds state purely to undo something that never needed doing. The loading dialog is already shown for the whole upload, so the driver gets feedback without the early preview. Deferring the preview also means onError needs no change at all: it hides the dialog and toasts, and the screen stays exactly as it was, matching slot 0.

A success response with an empty image URL is a quieter variant of the same mismatch. Today setPhotoUrl(0, "") would run, and with the new code the preview would also appear next to an empty slot. So in onNext I read getImageUrl() once. If TextUtils.isEmpty reports it empty, I toast a failure message in the same style as the existing "获取图片失败，请重试" and return before touching either the URL or the image. TextUtils is already imported, and onViewClicked already uses TextUtils.isEmpty for the same kind of check.

For delOldPicFile I point the clearing at the slot that matters, setPhotoUrl(0, ""), and keep the placeholder reset. I drop the FileUtils.delFile call, since the value is a remote URL and the local compressed copies are already handled by onDestroy emptying billFolder. That leaves the common FileUtils import unused, so it goes. The fully qualified utility in onDestroy is a different class and is untouched. I keep the try/catch with printStackTrace so the method's error handling looks the way it did.

After a cancel, then, slot 0 is empty. If isNeedImage is true, onViewClicked again refuses with the "至少上传一张凭证" alert until a new upload succeeds. If it is false, the submission carries an empty photo, which is what the placeholder on screen suggests. selectPhotoToUpload will also stop passing "cancelPhoto" and the view-large extras, because StringUtils.isNotEmpty(uploadFileRefund.getPhotoUrl(0)) is now false. That is the right behaviour for a screen with no photo.

Some things stay as they are. The upload still sends the original photoPath, and deleteOrgPicture still returns false, so its comment remains true. The branch for resultCode 2 still shows the big image from the URL the picker returns. The non-PASS_OK branch still shows the server message and returns early. The validation order in onViewClicked is unchanged.

Several comments have to follow the code. The file header currently says onActivityResult "shows it and uploads it". It needs to say that the picture replaces the image only once a URL comes back, and that dropping the photo clears slot 0. The field comment on uploadFileRefund needs to add that a failed later upload keeps the previous URL and that dropping the photo empties it. The comment in onNext needs to cover the empty-URL case and the fact that the image is left alone too. The comment in delOldPicFile needs to describe the slot it now clears instead of a photo1 file deletion.

Here is one worked example. There is an earlier successful upload, so slot 0 holds URL A and imgFirst shows A. The driver picks B and the server answers with a non-PASS_OK code. Under the present lines, the screen shows B, slot 0 stays A, and a confirmed submit sends A. Under the new lines, the screen keeps showing A, slot 0 stays A, a toast shows the server message, and the submit sends A, which is what the driver sees.

A second example. Slot 0 holds A and the driver cancels from the picker. Under the present lines, the placeholder appears, slot 0 is still A, and the submit sends A. Under the new lines, the placeholder appears, slot 0 becomes empty, and with isNeedImage true the submit is blocked by the alert.

A test should pin down four things. A failed upload, via either onError or a non-PASS_OK rescode, leaves both imgFirst and getPhotoUrl(0) unchanged. A PASS_OK response with an empty image URL is treated the same way and shows the toast. A successful upload sets the URL and the preview together. After the cancel result, getPhotoUrl(0) is empty and a photo-required submit is refused.

@@ -3,8 +3,10 @@
  * confirms a submission that each subclass sends in its own way. initView reads the intent extras
  * and creates the cache folder. Tapping the image asks for storage permission, and the subclass's
  * perSucccess then opens SelectPicActivity through selectPhotoToUpload. onActivityResult
- * compresses the picked picture, shows it and uploads it, keeping the returned URL in slot 0 of
- * uploadFileRefund. onViewClicked checks the photo and weight using messages the subclass
+ * compresses the picked picture and uploads it, keeping the returned URL in slot 0 of
+ * uploadFileRefund. The picture replaces what imgFirst shows only once that URL has come back,
+ * so the image always matches what a submission sends, and dropping the photo from the picker
+ * clears slot 0 again. onViewClicked checks the photo and weight using messages the subclass
  * supplies, then calls onSubmitClick after confirmation. onDestroy empties the cache folder.
  */
 package com.belvaro.driver.ui.transport.shortdistance;
@@ -35,7 +37,6 @@
 import com.belvaro.common.utils.PermissionUtil;
 import com.belvaro.common.utils.PhotoUploadHelper;
 import com.belvaro.common.utils.ToastUtil;
-import com.belvaro.common.utils.fileUtils.FileUtils;
 import com.belvaro.common.utils.numberUtils.DigitUtil;
 import com.belvaro.common.utils.stringUtils.StringUtils;
 import com.belvaro.common.utils.upload.FormUploadUtil;
@@ -92,8 +93,9 @@
     public View      imageLay;
 
     /**
-     * Slot 0 holds the URL of the uploaded photo. It stays empty until an upload succeeds, and
-     * onViewClicked submits whatever it holds.
+     * Slot 0 holds the URL of the uploaded photo. It stays empty until an upload succeeds, keeps
+     * the previous URL when a later upload fails, and is emptied again when the driver drops the
+     * photo. onViewClicked submits whatever it holds.
      */
     public UploadFileRefund uploadFileRefund = new UploadFileRefund();
     /**
@@ -142,9 +144,10 @@
                 PhotoUploadHelper.compress(billFolder, photoPath, new PhotoUploadHelper.PictureSelectListener() {
                     @Override
                     public void onPictureIsSelected(Bitmap bitmap, String filePath) {
-                        imgFirst.setImageBitmap(bitmap);
+                        // The preview is shown only after the upload succeeds, so a failed
+                        // upload leaves the image and the submitted URL in step.
                         //拍照或选择照相成功后，上传照相
-                        uploadPhoto(photoPath);
+                        uploadPhoto(photoPath, bitmap);
                     }
 
                     @Override
@@ -280,12 +283,12 @@
 
     private void delOldPicFile() {
         try {
-            // Deletes the file at the photo1 URL if one is set and clears that URL, then restores
-            // the unselected placeholder. Any exception is printed and swallowed.
-            if (StringUtils.isNotEmpty(uploadFileRefund.getPhoto1Url())) {
-                FileUtils.delFile(uploadFileRefund.getPhoto1Url());
-                uploadFileRefund.setPhoto1Url("");
-            }
+            // Clears the URL in slot 0, which is the one uploadPhoto fills and onViewClicked
+            // submits, so a dropped photo is no longer sent and the picker stops offering to
+            // cancel or view it. The photo lives on the server, so there is no local file to
+            // delete. Then restores the unselected placeholder. Any exception is printed and
+            // swallowed.
+            uploadFileRefund.setPhotoUrl(0, "");
             imgFirst.setImageResource(R.drawable.refund_upfile_unselected);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -293,8 +296,9 @@
     }
 
     //上传照片
-    private void uploadPhoto(String picPath) {
-        // The loading dialog is hidden again in onError or onCompleted.
+    private void uploadPhoto(String picPath, final Bitmap preview) {
+        // The loading dialog is hidden again in onError or onCompleted. The preview is put into
+        // imgFirst only when the upload succeeds; on any failure the screen is left as it was.
         LoadingDialog.show(this);
         // The upload endpoint is built from the user id.
         FormUploadUtil.uploadPhoto(new File(picPath), ApiResourceConst.DRIVER_UPLOAD_CERTIFICATES_PHOTO(app.getUserId_2()), new ObserverImpl<ImageUploadResp>() {
@@ -318,13 +322,21 @@
 
             @Override
             public void onNext(ImageUploadResp uploadResp) {
-                // On any code other than PASS_OK, the server message is shown and the URL is left
-                // unchanged. A photo-required submit therefore stays blocked.
+                // On any code other than PASS_OK the server message is shown, and when no URL
+                // comes back a failure message is shown. In both cases the URL and the image are
+                // left unchanged, so the image keeps showing what a submission would send and a
+                // photo-required submit stays blocked until an upload succeeds.
                 if (uploadResp.getRescode() != ResultCode.PASS_OK.getId()) {
                     showToast(uploadResp.getMessage());
                     return;
                 }
-                uploadFileRefund.setPhotoUrl(0, uploadResp.getImageUrl());
+                String imageUrl = uploadResp.getImageUrl();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    showToast("图片上传失败，请重试");
+                    return;
+                }
+                uploadFileRefund.setPhotoUrl(0, imageUrl);
+                imgFirst.setImageBitmap(preview);
             }
         });
     }
